Binding a row in the publication list creates a new click listener object every time, even when the row's holder is only being recycled. Scrolling, and the full refresh after each tap, therefore produce short-lived garbage on the UI thread for every row bound. Rebinding a row should not allocate anything for tap handling, while tapping a row must select and report exactly the same publication as today.

At the end of each bind, the code builds an anonymous View.OnClickListener and hands it to holder.itemView. The listener has to be new each time only because it captures publicationId and publicationName, which differ per row. Nothing else in it depends on the position: the null check on listener, the call to selectPublication and the callback are the same for every row. A bind runs whenever a row scrolls in, and again for the rows on screen after a tap, so the cost lands where the UI thread is busiest. Each object is small, but none of them is needed.

I want one listener per holder, installed when the holder is constructed, with the two varying values kept as fields on the holder. Binding then shrinks to two assignments. The constructor is the right spot because every PublicationViewHolder passes through it, however it is created, so no holder can end up without tap handling. Another option is for the shared listener to ask the holder for its adapter position and look the publication up again. I reject that: between a data change notification and the next layout the position can be unavailable, and the lookup could hit a newer list than the one the row is displaying. Storing the bound id and name keeps today's meaning, where a tap reports what the row was last bound to.

Take a holder bound first to id "a" with name "Daily" and then recycled for id "b" with name "Weekly". Today that makes two listener objects, the second replacing the first, and a tap reports "b" and "Weekly". With the fields, one listener exists from construction, the second bind overwrites "a" and "Daily", and a tap again reports "b" and "Weekly". If ten rows are rebound after a tap, today's ten new listeners become none.

The order inside the tap matters. Selection is updated before the callback hears of it, and without a listener a tap changes nothing; both have to hold. Since selectPublication triggers a refresh, I copy the two fields into locals first, so the id that gets selected and the pair that gets reported always belong together, as they do with captured values. The adapter's listener is still read at tap time, so setting it after holders exist keeps working. The publication selection fragment sets it before supplying the list, which works just as well. A null id or name simply passes through, as now.

A test should bind one holder to two publications in turn, click its itemView and expect a single callback with the second id and name. It should also check that a click without a listener leaves the selection alone, and that a listener set after the holder is created still gets called. The allocation saving itself follows from the structure, so I would not assert on it.

@@ -139,18 +139,9 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing, not even change the selection.
-                if (listener != null) {
-                    // Selection is updated and rows are refreshed before the listener hears of the
-                    // choice.
-                    selectPublication(publicationId);
-                    listener.onPublicationSelected(publicationId, publicationName);
-                }
-            }
-        });
+        // Read by the click listener that the holder installs once in its constructor.
+        holder.boundId = publicationId;
+        holder.boundName = publicationName;
     }
 
     private void selectPublication(String publicationId) {
@@ -201,8 +192,31 @@
          */
         Drawable tintedIcon;
 
+        /**
+         * Id and name of the publication bound last, which a tap on the row selects and reports.
+         */
+        String boundId;
+        String boundName;
+
         public PublicationViewHolder(View itemView) {
             super(itemView);
+
+            // Set once per holder, so that rebinding a row allocates no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap does nothing, not even change the selection.
+                    if (listener != null) {
+                        // Copied first so the refresh cannot change what is reported.
+                        String publicationId = boundId;
+                        String publicationName = boundName;
+                        // Selection is updated and a refresh requested before the listener hears
+                        // of the choice.
+                        selectPublication(publicationId);
+                        listener.onPublicationSelected(publicationId, publicationName);
+                    }
+                }
+            });
 
             ButterKnife.inject(this, itemView);
 
